The ruler tests only ever check an uphill tap. The height difference is meant to be signed, but only the "+" case is asserted, so a display that dropped the sign, or showed a downhill tap as positive, would still pass. The no-server case also checks only the two distances. It never confirms that the height stays blank when the lookup fails, or that the distance marker is still drawn. Coverage is wanted for a downhill tap showing a negative, signed difference with a working server, and for the failed-lookup round leaving the height empty while still marking the tap.

The first test starts the elevation stand-in on a free port and points `elevation.url` at it. It puts the player at 39.985, -75.338, where the grid gives 67.0 m, and taps 39.991, -75.332, where it gives 88.0 m. It then expects "+21.0m" in both `altitude_disp` and `elev`. Its comment says the difference is "tap minus player" and that it is "shown signed with one decimal". Only the positive branch of that sign is ever exercised. A formatter that always prints "+", or one that takes an absolute value, would make the current suite pass unchanged. Golfers rely on that sign to tell whether the shot plays up or down, so the negative case needs its own check.

The cheapest grounded way to get a downhill tap is to reuse the same two grid points with the roles swapped. The player stands at 39.991, -75.332 (88.0 m) and taps 39.985, -75.338 (67.0 m). Tap minus player is then 67.0 − 88.0 = −21.0. Today nothing asserts this. The new test expects "-21.0m" in both height views, with the same one decimal as the positive case. That assumes the format is symmetric, which is probably how a signed format behaves. I do not want to invent a new grid point, because I only know the two heights the existing comment states.

The downhill test follows the shape of the uphill one. The server lives only inside the try block, and the assertions run after it closes. The existing comment explains why that is sound: what is asserted was already shown while the server was up. I also assert the two distances and the marker. With player and point swapped, `meters(player, point)` is the same distance as before, but `meters(point, PIN)` now measures from the other grid point, so `topindist` gets a different expected value. Toggling the ruler off must clear the three views and remove the marker, exactly as in the uphill case. Repeating that check here costs little and confirms that a negative value is cleared as well.

I considered folding the downhill case into the first test as a further round. That test already mixes a live round with a dead-server round, and adding a third would make a failure harder to read. A separate method with a name that says "downhill" is clearer. It needs no new imports: `ServerSocket`, `Path`, `ElevationServer` and `LatLng` are already in use.

The second test binds port 0 on loopback and closes it at once, so the URL refuses connections. It then checks only `toclickdist` and `topindist`. The first test's last round already shows that a lookup that gets no answer leaves `altitude_disp` as "". The no-server test should pin the same thing, so I add an empty-string check for `altitude_disp`. Then a failed lookup cannot leave a zero or a stale value there. I also assert that the distance marker for `meters(TEE, FAIRWAY)` is present. The marker belongs to the distance part of the ruler, which the test's own comment says needs no elevation answer.

I deliberately do not assert `elev` in the failed case. The code only shows `elev` as empty after the ruler is switched off. I do not know whether the app blanks it or leaves it untouched on a failed lookup, so I stay with what the existing assertions already establish for `altitude_disp`.

Edge cases: the new test sets `elevation.url` before `start`, like the others, so test order does not matter. The property from the closed-port test cannot leak into it. A zero difference would raise the question of whether "+0.0m" or "0.0m" is shown, and nothing here settles that, so I leave it out rather than guess.

Two comments become false and must be mended. The file header says "two Robolectric tests, one with a local elevation server". It becomes three tests, two with a server tapping uphill and downhill. The class javadoc should mention that the answering case is checked in both directions. No helper or base-class member changes, and all existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the ruler in two Robolectric tests, one with a local elevation server on a free port and
- * one with a port that refuses connections; the address reaches the app through the elevation.url
- * system property, set before start. After a map tap with the ruler on, the test reads the height
+ * Checks the ruler in three Robolectric tests, two with a local elevation server on a free port,
+ * tapping uphill and downhill, and one with a port that refuses connections; the address reaches
+ * the app through the elevation.url system property, set before start. After a map tap with the
+ * ruler on, the test reads the height
  * difference, both distances and the distance marker, and a second ruler tap must clear them.
  * RealSleep makes SystemClock.sleep block for real instead of only advancing Robolectric's paused
  * clock, so other threads, such as the server's, really run meanwhile.
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
-/** The ruler, with the elevation stand-in answering and with nothing answering. */
+/** The ruler, with the elevation stand-in answering uphill and downhill, and with nothing answering. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RulerTest.RealSleep.class)
 public class RulerTest extends RoundTestBase {
@@ -88,6 +89,32 @@
     }
 
     @Test
+    public void rulerShowsNegativeHeightDifferenceDownhill() throws IOException {
+        // The same two grid points with the roles swapped: 88.0 m at the player, 67.0 m at the tap.
+        LatLng player = new LatLng(39.991, -75.332);
+        LatLng point = new LatLng(39.985, -75.338);
+        try (ServerSocket server = ElevationServer.start(0, Path.of("stubs/elevation/elevation-grid.csv"))) {
+            System.setProperty("elevation.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
+            start(null);
+            pin(PIN);
+            gps(player);
+            tap(R.id.btn_ruler);
+            map.click(point);
+        }
+        // Tap minus player: 67.0 - 88.0 = -21.0 m, the minus sign in place of the plus, one decimal.
+        assertEquals("-21.0m", text(R.id.altitude_disp));
+        assertEquals("-21.0m", text(R.id.elev));
+        assertEquals(meters(player, point), text(R.id.toclickdist));
+        assertEquals(meters(point, PIN), text(R.id.topindist));
+        assertNotNull(marker(meters(player, point)));
+
+        // A negative height clears like a positive one.
+        tap(R.id.btn_ruler);
+        assertEquals("", text(R.id.toclickdist) + text(R.id.topindist) + text(R.id.elev));
+        assertNull(marker(meters(player, point)));
+    }
+
+    @Test
     public void rulerWithNoElevationServerStillShowsDistances() throws IOException {
         // Binding port 0 finds a free loopback port; closing it at once leaves a port that refuses
         // connections.
@@ -102,5 +129,8 @@
         // Distances need no elevation answer, so they show even though the lookup failed.
         assertEquals(meters(TEE, FAIRWAY), text(R.id.toclickdist));
         assertEquals(meters(FAIRWAY, PIN), text(R.id.topindist));
+        assertNotNull(marker(meters(TEE, FAIRWAY)));
+        // The failed lookup leaves the height blank, not a zero or a made-up value.
+        assertEquals("", text(R.id.altitude_disp));
     }
 }
